When the name lookup for a review step's assignee fails, the move-version screen does nothing about it. The row keeps the text formatted from the step, and the user cannot ask for the name again or see that a lookup went wrong. A brief network drop therefore hides who has to review the version for as long as that step is shown. After a failed lookup, let the user tap the assignee row to try again, and underline the name while that is possible. Both should go away once a retry starts, a response arrives or the step changes.

The assignee lookup has two outcomes today, and only one is handled. A response goes to onResponse, which passes its results to showAssigneeName. A failure goes to onErrorResponse, whose body is empty, and its comment says the text stays as formatted from the step. The request is queued only when the step has an assignee UUID and no name, so the steps that reach the empty handler are all ones whose text lacks a proper name.

Keeping the formatted text is a reasonable fallback, so I leave it alone. What is missing is a way forward. Within these lines a lookup starts from a step, and nothing the user does on the row starts another one. I could resend automatically from onErrorResponse, but with the device offline that would loop or need a retry count and a delay. A tap leaves the timing to the person who wants the name, and each tap costs one request.

A tappable row needs a visible cue. A message or button would need new text or layout, and this change should stay within the fragment. Underlining the name needs neither: I set Paint.UNDERLINE_TEXT_FLAG on assigneeName and clear only that bit afterwards, so its other paint flags survive. A compound icon would be more explicit, but removing it again could wipe a drawable that the layout may define. One thing to check on a device is that the formatted text is not empty for a step without a name, since an underline under nothing shows nothing.

The retry has to know which step to ask about, and the error callback receives only a VolleyError. So I keep the step in a field, lookupStep, set just before the request is queued, and clear it at the start of onWorkflowStepChanged. A null value then means that the current step has sent no lookup. The retry goes through loadAssigneeName again, so it applies the same conditions and builds a fresh request rather than queueing an old one twice.

Late callbacks need care because every request reports to the same fragment. Suppose a lookup for one step fails after the user has moved to a step that already has a name, or to no step at all. lookupStep is null by then, so nothing is offered. If the new step has its own lookup running, the old failure does offer a retry, but a tap asks for the new step, which costs at most a duplicate request. For the same reason onResponse withdraws the offer without clearing lookupStep, so a late success from an earlier step does not stop the current one from offering a retry if it fails. An old success can still write its name over the newer step's text. That already happens today, and I leave it out of this change.

Take a step with UUID "u-17" and an empty name. Under the present lines one request is queued, it fails, onErrorResponse does nothing, and tapping the row has no effect. With the new lines the failure underlines the name and makes the row clickable. A tap removes both and queues a second request for "u-17". If that succeeds, the results go to showAssigneeName as before, and if it fails, the underline and the tap come back.

Now take a step with the name "Review team". No lookup is sent for it and lookupStep stays null, so the row is neither underlined nor clickable. A response with no results is not a failure, so it offers no retry either; asking again would probably bring the same empty answer. The view binding only takes the fragment and its view, and no bound field changes, so it is unaffected.

A test should call onErrorResponse after a step with a UUID and no name, check that the row is clickable and the name underlined, then click it and expect exactly one more request in the queue and the cue gone. It should also pin that a failure arriving after a change to a named step or a null step leaves the row unclickable, that a response removes the offer, and that a second failure brings it back.

@@ -7,6 +7,7 @@
  */
 package com.misalia.relution.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,10 @@
     RequestQueue requestQueue;
     PermissionLoader permissionLoader;
     private PermissionAdapter permissionAdapter;
+    /**
+     * The current step if its assignee name had to be requested, otherwise null.
+     */
+    private ReviewWorkflowStep lookupStep;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
 
     @Override protected void onWorkflowStepChanged(ReviewWorkflowStep step) {
         super.onWorkflowStepChanged(step);
+
+        // A retry offered for the previous step does not apply to this one.
+        lookupStep = null;
+        showAssigneeRetry(false);
 
         // A null step hides the assignee row; the permission load below still runs whenever a
         // version exists.
@@ -126,20 +135,47 @@
         if (TextUtils.isEmpty(step.getAssigneeName()) && !TextUtils.isEmpty(step.getAssigneeUuid())) {
             ApiCallback<AclPermissionResponse> request =
                 AclRequestFactory.createPermissionRequest(step.getAssigneeUuid(), this);
+            lookupStep = step;
             requestQueue.add(request);
         }
     }
 
     @Override public void onResponse(AclPermissionResponse response) {
         // The response answers the request queued in loadAssigneeName.
+        showAssigneeRetry(false);
         showAssigneeName(response.getResults());
     }
 
     /**
-     * A failed request leaves the assignee text as formatted from the step.
+     * A failed request leaves the assignee text as formatted from the step and lets the user tap
+     * the assignee row to request the name again.
      */
     @Override public void onErrorResponse(VolleyError error) {
+        // The failure may belong to an earlier step; the current one may need no lookup.
+        if (lookupStep != null) {
+            showAssigneeRetry(true);
+        }
+    }
 
+    /**
+     * Makes the assignee row tappable and underlines the name as a cue, or undoes both.
+     */
+    private void showAssigneeRetry(boolean available) {
+        int flags = assigneeName.getPaintFlags();
+        if (available) {
+            assigneeName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            assignee.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    showAssigneeRetry(false);
+                    loadAssigneeName(lookupStep);
+                }
+            });
+        } else {
+            assigneeName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            assignee.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        assignee.setClickable(available);
     }
 
     @Override
